On the TV details screen of an SDK, the state is written out in words only when the user has no choice. As soon as a choice is offered, that text disappears and only the checkbox says whether the SDK is on, which is hard to make out from across a room and inconsistent between SDKs.

Please show the active or inactive state in words for SDKs with a choice too, and keep it in step when the user changes the consent. A screen reader using the separate on and off cards shouldn't hear the state twice. SDKs without a choice should look as they do now.

In bindConsent the state text and the consent cards exclude each other. If the SDK is always active, the per-SDK choice is off, or the status is -1, the method fills statusText and returns. Otherwise it sets statusText to GONE and goes on to show the cards. So the same screen tells the user "active" or "inactive" in words for one SDK and leaves only a checkbox mark for the next. On a television that mark is the weakest signal available, and it carries the most weight exactly where the user can act on it.

The words already exist: R.string.ot_tv_active, R.string.ot_tv_inactive and the always active label from uiProperties. Nothing new has to be translated. What is missing is that the choice case never uses them, and that updateConsent, which sets both checkboxes after a choice, has no text to refresh. I move the wording into a small private method, showStatus, which takes whether the SDK is always active, whether it is active, and the color. bindConsent calls it before it decides about the cards, and updateConsent calls it after it has set the checkboxes.

I considered putting the state into the card's own text instead, by switching consentText between two strings. But that text is the name of the control, and in the two-card form it reads as the on choice, so making it change with the state would blur what pressing it does. Copying the label expression into updateConsent would also work, but then two places would choose the wording, and they could drift apart. One method that both paths call is the smaller risk.

Take an SDK with a choice and status 1. Today the checkbox is checked and statusText is GONE. Under the new lines the checkbox is checked and statusText shows the ot_tv_active string. If the user then presses the single card, updateConsent(false) runs: today only the checkboxes change, while now the text also turns to ot_tv_inactive. For an always active SDK with an empty label, the old expression picks ot_tv_active through its alwaysActive test, and showStatus keeps that same test, so the outcome is identical. A status of -1 without always active still gives ot_tv_inactive and no cards.

updateConsent has no color at hand. I pass null there, meaning that the text keeps the color it got when it was bound. bindConsent can already be handed a null textColor by its own caller, so showText presumably treats the color as optional and leaves the current one alone; that is worth confirming when this goes in. Keeping the color in a field would be the alternative, but it would add state for something the view already remembers.

The screen reader needs some thought. When isSingleToggle is false there are two cards, and their delegate has them announced as checkboxes. A separate line repeating the state would then be read as well. I therefore mark statusText as not important for accessibility in that branch only. It stays visible for anyone looking at the screen, and SDKs without a choice return before that branch, so their state text, which is the only place their state appears, remains readable.

The early return in updateConsent, for a missing SDK object or an empty id, sits before the checkboxes are set, so the text cannot run ahead of them. CheckBoxAccessibilityDelegate reads the checkboxes and isConsentToggle, and the list's resume observer reads isSingleToggle and the cards; none of those change their meaning. The event sent after a choice is unaffected. The class comment should mention the text, since it describes how the consent is presented. The layout probably leaves room for the text next to the cards, but as the two have never been shown together, I want to look at that on a device.

A test should bind an SDK with a choice at status 1 and at status 0 and check the text against the two strings, then call updateConsent both ways and check that text and checkbox agree. It should also pin the always active case with and without a label, the status -1 case with both cards gone, and the accessibility flag on statusText when the two cards are shown.

@@ -33,7 +33,8 @@
  * belongs to, and its consent. When the preference center lets the user choose per SDK
  * (sdkListMode), the consent is one checkbox card, or with a screen reader two cards (on and off)
  * that are easier to announce; the choice changes the SDK's unsaved copy and is reported as a UI
- * event. Left goes back to the list, right (down with the buttons below) on to the buttons.
+ * event. With or without a choice the state also stands there in words, and follows the choice.
+ * Left goes back to the list, right (down with the buttons below) on to the buttons.
  */
 public class ConsentFragment extends Fragment implements View.OnKeyListener {
     /** Shared with the SDK list, which sets them before it shows the details. */
@@ -145,14 +146,11 @@
         boolean alwaysActive = status == 2 || sdk.optInt("toggleStatus", 0) == 2;
         consentOrOnCard.setVisibility(View.GONE);
         offCard.setVisibility(View.GONE);
+        showStatus(alwaysActive, status == 1, textColor);
         if (alwaysActive || !sdkListMode || status == -1 || sdk.optInt("toggleStatus", 0) == -1) {
-            // No choice here: the state is shown as text.
-            String label = alwaysActive && uiProperties != null ? uiProperties.alwaysActiveLabel.text : null;
-            showText(statusText, !CommonUtils.isNullOrEmpty(label) ? label
-                    : getString(alwaysActive || status == 1 ? R.string.ot_tv_active : R.string.ot_tv_inactive), textColor);
+            // No choice here: the state is shown as text only.
             return;
         }
-        statusText.setVisibility(View.GONE);
         isSingleToggle = !UiHelper.isAccessibilityEnabled(requireContext());
         isConsentToggle = isSingleToggle;
         // A screen reader announces the cards as checkboxes and switches them with its click.
@@ -161,6 +159,8 @@
         showText(consentText, getString(isSingleToggle ? R.string.ot_tv_consent : R.string.ot_tv_on), textColor);
         consentCheckBox.setChecked(status == 1);
         if (!isSingleToggle) {
+            // The two cards announce the state themselves, so the text is not read out as well.
+            statusText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             offCard.setVisibility(View.VISIBLE);
             showText(offText, getString(R.string.ot_tv_off), textColor);
             offCheckBox.setChecked(status == 0);
@@ -168,6 +168,19 @@
         }
     }
 
+    /**
+     * Shows the consent state in words: the always active label if there is one for an SDK that
+     * is always active, or else active or inactive. Without a color the text keeps the one it has.
+     */
+    private void showStatus(boolean alwaysActive, boolean active, String textColor) {
+        String label = alwaysActive && uiProperties != null ? uiProperties.alwaysActiveLabel.text : null;
+        if (CommonUtils.isNullOrEmpty(label)) {
+            label = getString(alwaysActive || active ? R.string.ot_tv_active : R.string.ot_tv_inactive);
+        }
+        showText(statusText, label, textColor);
+    }
+
+    /** Stores the user's choice, shows it on the cards and in the state text, and reports it. */
     public void updateConsent(boolean consent) {
         String sdkId = sdkDetail != null ? sdkDetail.optString("sdkId") : "";
         if (otPublishersHeadlessSDK == null || sdkId.length() == 0) {
@@ -176,6 +189,8 @@
         otPublishersHeadlessSDK.updateSDKConsentStatus(sdkId, consent);
         consentCheckBox.setChecked(consent);
         offCheckBox.setChecked(!consent);
+        // Only an SDK with a choice gets here, so it is never the always active label.
+        showStatus(false, consent, null);
         UiEventData event = new UiEventData(15, 1);
         event.id = sdkId;
         event.type = "sdk";
